Voice input wipes whatever the user has already typed. Someone who types "Describe " in the image chat box and then dictates "the cat" ends up with only "the cat" in the box, and that is what gets sent. A final recognition result with no text is also passed straight to sending.

Dictation should add to the typed text rather than replace it, and the caret should stay at the end of the box. When the final result is empty, the session should still end, but nothing should be sent, and the box should keep what the user had typed.

The branch that handles speech recognition is the default branch of onChanged. It casts the value to ASRData and writes token3.getText() into onMsg.binding.etInput on every update. When the state is 2 it calls stopAsrUi, stops the chat session and passes token3.getText() to sendMessage. The comment in that branch says it directly: every update, partial or final, overwrites the input box. So the box always holds exactly what the recognizer has produced so far. Anything the user had in the box before the session started is lost on the first partial result, and the final send uses only the recognized text.

The cause is that the callback has no memory of the box's state when dictation began. Each update gets only an ASRData with text and state, and the code uses it on its own. To keep earlier text, the callback needs to remember what the box held when a recognition session started, and prepend that to every update in the session.

In the program, the activity registers this class as an activity-result callback with mode 0. EventRouter registers one instance each for modes 1, 2 and 3. Mode 3, on errorLiveData, is the one that reaches the default branch, so one long-lived instance receives every update of every session. That makes instance fields a workable place for the session memory. I add two private fields. asrPrefix is the box content captured at the start of the current session, and it is null while no session runs. asrLastWritten is the string this callback last put into the box.

The hard part is knowing when a session starts, because ASRData gives no start signal that I can rely on here. Only state 2 is known to mean "final". I treat an update as the start of a new session in two cases. The first is when asrPrefix is null, which is true at construction and after every final result. The second is when the box no longer holds asrLastWritten, which means someone else changed it since our last write. That could be the user typing, or probably sendMessage clearing the box. In either case the current box content becomes the new prefix. On state 2 both fields go back to null, so the next session captures afresh.

Why not capture only when asrPrefix is null? A session can end without a state-2 update, for example when the user cancels. The prefix would then survive into the next session. If the user had cleared the box in between, the deleted text would come back. The comparison with asrLastWritten catches that. Why not capture on every update? Then each partial would be appended to the previous partial, and the box would fill with repeated fragments. Recognizers usually send partials that are cumulative, meaning each one contains the whole utterance so far.

The combined text is plain concatenation of prefix and recognized text, in a small static helper that also turns null into an empty string. I considered inserting a space between the two parts. The app plainly deals with Chinese text, where a space would be wrong, and the user can type a trailing space before dictating if they want one. Concatenation leaves that choice to them.

After writing the box I move the caret to the end of the combined text with setSelection. setText on an edit field puts the caret back at the start. With a prefix in place, the user who keeps typing after a partial or a cancelled session would otherwise type into the middle of the text. I assume etInput is probably an EditText, as its name and its use as the input box suggest. That still has to be checked against the binding, because setSelection exists only on the editable widget.

For the final result there is a small decision. If the recognized part is empty or only whitespace, I still call stopAsrUi and stopSession, because the session is over either way. But I do not call sendMessage. With a prefix present, sending it would submit text the user typed but never chose to send. Without a prefix, it would send an empty message, which is what the current code does by passing token3.getText() on unchanged. The box keeps the prefix, so nothing the user typed is lost. If the recognized text is not blank, the message sent is the combined text, the same string that is now in the box.

Here is an example. The box holds "Describe ". A partial arrives with text "the cat" and a non-final state. Today the box becomes "the cat". With the change, asrPrefix is null, so "Describe " is captured, and the box becomes "Describe the cat" with the caret at position 16. Then a state-2 update arrives with "the cat on the sofa". Today the box shows that text and sendMessage gets "the cat on the sofa". With the change the box still equals asrLastWritten, so the prefix is kept. The box shows "Describe the cat on the sofa", and that full string is sent. After that both fields are null again.

A second example starts with an empty box. asrPrefix becomes the empty string, and every combined text equals the recognized text. The box contents and the sent message are then exactly what they are today. The only differences are the caret position and the case where the final text is blank. For a state-2 update with an empty text, today sendMessage("") is called. Now the session is stopped and nothing is sent.

One edge remains. If the user edits the box in the middle of a session, the edited text becomes the new prefix, and the next cumulative partial is appended to it. Part of the utterance can then appear twice. The box is being driven by recognition while a session runs, so editing then is unusual. Today such an edit is simply erased by the next partial, so neither behaviour keeps the edit cleanly. A cancelled session has a related limit. If the box is left untouched, it still equals asrLastWritten, so the old prefix is kept and the next session's text replaces the cancelled partial. Today the whole box would be replaced, so this is no worse.

Modes 1 and 2 and onActivityResult are not touched. The new fields are only read and written in the default branch. The constructor and the public fields activity and mode stay as they are, so the registrations in EventRouter and in the activity keep compiling and behaving the same. The class header comment and the comment inside the branch both describe the old overwrite behaviour, so I rewrite them to say that recognition follows the text typed before the session and that blank finals are not sent.

A test should drive the callback in the default mode with a fake binding. It should pin down these cases: a non-empty box followed by a partial and a final gives the combined box text and one sendMessage call with the combined string; an empty box gives the same results as today; a blank final stops the session without sending and leaves the prefix in the box; the caret sits at the end after each update; and after a final, a fresh session captures the box content again instead of reusing the old prefix.

@@ -2,7 +2,8 @@
  * Bridges observed data and an activity result into AIImageUnderstandingActivity, with mode
  * choosing the observer branch. Mode 1 speaks incoming text when auto-broadcast is on. Mode 2
  * redraws the chat row whose sid matches a changed item. Any other mode mirrors speech recognition
- * into the input box and sends the final text. As an activity-result callback it takes an
+ * into the input box after whatever the box held when the session began, and sends the final text
+ * unless nothing was recognised. As an activity-result callback it takes an
  * authorization token and asks the user, through the activity's spare dialog, to confirm binding
  * it to the stored device.
  */
@@ -41,6 +42,16 @@
      * Chooses the onChanged branch; onActivityResult does not read it.
      */
     public final int mode ;
+    /**
+     * What the input box held when the current recognition session delivered its first update;
+     * recognised text is placed after it. Null while no session is running.
+     */
+    private String asrPrefix;
+    /**
+     * The text this callback last wrote into the input box. A box that no longer holds it was
+     * changed elsewhere, which starts a new session prefix.
+     */
+    private String asrLastWritten;
     public AIImageUnderstandingCallback(AIImageUnderstandingActivity activity,int mode) {
         this.mode=mode;
         this.activity = activity;
@@ -90,19 +101,45 @@
                 ASRData token3=(ASRData)token;
                 onMsg = activity;
 
-                // Every recognition update, partial or final, overwrites the input box, so text
-                // appears as it arrives.
-                onMsg.binding.etInput.setText(token3.getText());
+                String recognized = token3.getText() == null ? "" : token3.getText();
+                CharSequence boxText = onMsg.binding.etInput.getText();
+                String current = boxText == null ? "" : boxText.toString();
+                // A session starts when none is running, or when the box no longer holds what this
+                // callback wrote last (the user typed, or the box was cleared). Whatever the box
+                // holds then is kept in front of the recognised text.
+                if (asrPrefix == null || !TextUtils.equals(current, asrLastWritten)) {
+                    asrPrefix = current;
+                }
+                // Every recognition update, partial or final, rewrites the recognised part of the
+                // input box after the prefix, so text appears as it arrives; the caret stays at
+                // the end so typing continues after it.
+                String combined = joinAsrText(asrPrefix, recognized);
+                onMsg.binding.etInput.setText(combined);
+                onMsg.binding.etInput.setSelection(combined.length());
+                asrLastWritten = combined;
                 // State 2 carries the final recognition result
                 if (token3.getState() == 2) {
                     // Only this final state ends the session and sends; earlier states just update
-                    // the box.
+                    // the box. A blank result sends nothing and leaves the typed prefix in the box.
                     onMsg.stopAsrUi();
                     onMsg.chatSession.stopSession();
-                    onMsg.sendMessage(token3.getText());
+                    asrPrefix = null;
+                    asrLastWritten = null;
+                    if (!TextUtils.isEmpty(recognized.trim())) {
+                        onMsg.sendMessage(combined);
+                    }
                 }
         }
 
+    }
+    /**
+     * Puts the text the box held before the recognition session in front of the recognised text.
+     * Either part may be missing; the result is never null.
+     */
+    private static String joinAsrText(String prefix, String recognized) {
+        String head = prefix == null ? "" : prefix;
+        String tail = recognized == null ? "" : recognized;
+        return head + tail;
     }
     @Override
     public void onActivityResult(Object token) {
